When OK is pressed on the environment switch screen, the handler applies one rule to two fields: typed text wins, and an empty field leaves the earlier choice alone. That rule is written twice, with a different emptiness test each time, and the chosen host is then copied into a second variable before being saved. A reader has to work out that the two tests agree and that the two variables hold the same host. Please state the rule once and keep a single holder for the chosen host. Every combination of radio button and typed text must save exactly what it saves today.

The OK branch does three things in a row before it touches preferences. It turns the checked radio button into one of two fixed hosts, lets the host field override that, and lets the HTTP field override httpEnv. Each step assigns a field in place, so the final value of selectedServer only becomes clear after following an inner switch nested in the outer one and then a condition that may overwrite it. Nothing here is wrong in its results; the trouble is how much has to be read to be sure of that.

The two override steps are the same rule in different clothes. The host field is tested with a null check plus a comparison of its string with the empty string, while the HTTP field goes through TextUtils.isEmpty. That method is true for null and for zero length, so the two conditions accept exactly the same inputs. Someone changing the rule for one field could easily miss the other, because the lines do not look alike.

The second awkwardness is currentEnv. It is a private field that onCreate fills from preferences, and the OK branch later sets it to selectedServer just so that putString can receive it. At that point the two names hold the same reference. Saving selectedServer directly makes the copy pointless, and the stored value then only matters while onCreate runs, so a local variable there is enough. Being private, the field cannot be read from another class, and any reader I overlook in this one stops the build.

I want two small private helpers. One answers which host the radio group stands for and falls back to selectedServer when neither button is checked. The other takes a text field and a fallback and returns the typed text if there is any. The OK branch then becomes two assignments of the same shape, one per field. Switching the host check to TextUtils.isEmpty and stopping there would be smaller, but it would leave the rule in two places and the nested switch where it is.

Both selectedServer and httpEnv have to stay as fields with their present names and visibility. XmppServerRadioListener and HttpServerRadioListener are each constructed with this activity, and they probably write those fields when a radio button changes. That is also why the fallbacks read the fields at the moment OK is pressed, rather than a value remembered from onCreate.

Take radio_148 checked and "staging" typed in the host field. Today selectedServer first becomes the fixed host for that button, the condition then replaces it with "staging", currentEnv copies it, and "staging" goes to putString. With the helpers, the radio lookup returns the same fixed host as the fallback, the field is not empty, and selectedServer becomes "staging", which is what putString gets. With the host field empty instead, both versions save the fixed host for radio_148.

The edge case worth care is neither button checked and an empty host field. The inner switch has no default today, so selectedServer keeps its earlier value, which may be null if nothing has set it. The lookup returns selectedServer in its default branch, so the assignment writes the same value back, null included, and putString receives what it receives now. I am not adding a guard there, since that would change what gets saved. A field holding only spaces counts as text in both versions and is passed on untrimmed, and an empty HTTP field still leaves httpEnv alone.

A test should pin the table of outcomes: each radio button with an empty host field, each with typed text, neither button with and without text, and the HTTP field both empty and filled. For each row it should check the strings stored under AppConstants.xmppServerKeyName and AppConstants.httpServerKeyName. The row with no button and no text deserves its own case with selectedServer set beforehand, because a careless default branch would break it without any compile error.

@@ -31,7 +31,6 @@
 	private RadioButton alnetroRadio;
 	private RadioButton radio148;
 	private Button okButton;
-	private String currentEnv;
 	private EditText envEdit;
 	String selectedServer;
 	private TextView currentHttpEnvText;
@@ -45,7 +44,7 @@
 		setContentView(R.layout.switch_environment);
 		initTitleBar();
 		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
-		currentEnv = sharedPreference.getString(AppConstants.xmppServerKeyName, AppConstants.xmppServerHost);
+		String currentEnv = sharedPreference.getString(AppConstants.xmppServerKeyName, AppConstants.xmppServerHost);
 		httpEnv = sharedPreference.getString(AppConstants.httpServerKeyName, ApiBase.baseUrl);
 		currentEnvText = (TextView) findViewById(R.id.tv_current_env);
 		envRadioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -68,29 +67,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_OK:
-			// The checked radio button picks one of two fixed hosts. With neither checked,
-			// selectedServer keeps whatever value it already had.
-			switch (envRadioGroup.getCheckedRadioButtonId()) {
-			case R.id.radio_148:
-				selectedServer = "xmpp.server-a.example";
-				break;
-			case R.id.radio_alnetro:
-				selectedServer = "xmpp.server-b.example";
-				break;
-			}
-			// Any non-empty text in the host field overrides the radio choice.
-			if ((envEdit.getText() != null) && (!envEdit.getText().toString().equals(""))) {
-				selectedServer = envEdit.getText().toString();
-			}
 			// An empty HTTP field keeps httpEnv as loaded in onCreate or as changed by the HTTP
 			// radio listener.
-			if (!TextUtils.isEmpty(httpEnvEdit.getText())) {
-				httpEnv = httpEnvEdit.getText().toString();
-			}
-			currentEnv = selectedServer;
+			selectedServer = typedTextOr(envEdit, getCheckedServer());
+			httpEnv = typedTextOr(httpEnvEdit, httpEnv);
 			SharedPreferences preferManager = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = preferManager.edit();
-			editor.putString(AppConstants.xmppServerKeyName, currentEnv);
+			editor.putString(AppConstants.xmppServerKeyName, selectedServer);
 			editor.putString(AppConstants.httpServerKeyName, httpEnv);
 			// commit writes synchronously, so both values are stored before exitApp runs.
 			// SplashActivity reads the HTTP value on the next start.
@@ -99,6 +82,27 @@
 			LinkusApplication.getInstance().exitApp();
 			break;
 		}
+	}
+
+	// The checked radio button picks one of two fixed hosts. With neither checked,
+	// selectedServer keeps whatever value it already had.
+	private String getCheckedServer() {
+		switch (envRadioGroup.getCheckedRadioButtonId()) {
+		case R.id.radio_148:
+			return "xmpp.server-a.example";
+		case R.id.radio_alnetro:
+			return "xmpp.server-b.example";
+		default:
+			return selectedServer;
+		}
+	}
+
+	// Any non-empty text in the field overrides the fallback.
+	private static String typedTextOr(EditText field, String fallback) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return fallback;
+		}
+		return field.getText().toString();
 	}
 
 	@Override
